On the charging-point list, an occupied point looks almost the same as a free one. The only difference is the small status icon. The card's description block is always hidden, so nothing tells the user that the point cannot be booked right now. Cards for points that are not free should look clearly subdued and carry a short line saying the point is in use and cannot be booked. Free points should look exactly as they do today. Because rows are recycled, a row must never keep the dimmed look or the message after it is rebound to a free point.

Today `bindItem` re-points the shared view fields at the current row and then sets `carInfoLayout` to `GONE` unconditionally. The comment says the card has no description line. Further down, one `if` on `"空闲".equals(carInfo.getStatus())` chooses between `R.drawable.iv_free` and `R.drawable.iv_already_full`. That icon is the only thing on the card that depends on the status. The plate number, power and voltage, charge mode, battery text and thumbnail all render the same for a free point and for a busy one. The adapter backs the list in the appointment screen for charge points, so the user is there to pick a point to book. Spotting the busy ones only by a small icon is a real usability gap.

The card layout already has the pieces needed to do better. `carInfoLayout` and `carInfoView` are looked up on every bind but only ever hidden. `imageLayout` and `enduranceLayout` are looked up too, and nothing else in the bind touches them. So the fix can come entirely from views the adapter already holds, with no layout change and no new resources. Busy cards get the description block turned on with an explanatory sentence. The image block and the endurance block, which probably wraps the two battery text views, are drawn at reduced opacity.

The status test already exists, so I compute it once, right after `bindViews`, as a local `free` flag. I compare against a named constant holding `空闲`, so the one status value that means "free" lives in one place. The semantics stay exactly as they are now. Only the exact string `空闲` counts as free, and any other value, null included, counts as not free. That is what the existing comment promises for the icon, and I extend the same rule to the new visual state.

Everything that depends on that flag goes into one private helper, `applyStatus(boolean)`. The rule I care about most is that every branch sets every property it touches: the icon, the alpha of both blocks, the description text and the description visibility. Rows are recycled, and the fields are shared and only valid for the row being bound. If only the occupied branch lowered the alpha, a row first bound to a busy point and then reused for a free one would stay faded. Keeping both branches symmetric inside one method makes that mistake hard to make later. It is the same reasoning the existing comment gives for setting an image in both branches.

I considered keeping the unconditional `GONE` at the top and only switching the block on in the occupied case. That splits the visibility logic across two places and depends on ordering inside `bindItem`. I also considered picking a grey text colour for the plate number and model text instead of alpha. That would need a colour resource I cannot be sure exists, while `setAlpha(float)` on a plain `View` works on whatever the layout defines. I dim the image block and the endurance block, and I leave the plate number and the power and voltage text at full strength so a busy point stays readable. The status icon probably sits inside `rl_img_layout` and so fades along with the photo. That is acceptable, because the icon still differs between the two states.

The dim factor and the hint wording become private constants next to the status constant. That keeps `applyStatus` readable and leaves one place to tune them. In the free branch I set the description text to null as well as hiding the block, so a recycled row never holds the busy sentence in a hidden view. The description field's comment changes to say it now carries that hint for busy points. The file header comment currently says each bind "hides the description block", and the comment above the old `GONE` call says the card shows no description line. Both stop being true and have to be rewritten. The comment above the status handling now points at the helper and restates the null rule.

Here is how two inputs compare. For an item whose status is `空闲`, the current code shows `iv_free` and hides the description block. The new code shows the same, and it also sets alpha 1.0 on `imageLayout` and `enduranceLayout` and clears `carInfoView`. The visible result is identical to today. For an item whose status is anything else, say a charging state, or null, the current code shows `iv_already_full` at full opacity with no explanation. The new code shows `iv_already_full`, draws both blocks at 0.5, puts `该充电桩正在使用中，暂不可预约` into `carInfoView` and makes `carInfoLayout` visible.

Nothing a caller sees changes in shape. The constructor signature stays the same, so `new VehicleStatusAdapter(chargeItems, this, R.layout.point_list_details_item)` in the appointment activity compiles and behaves as before. No public member is added or renamed. The charge-mode mapping (`交` to 慢充, everything else to 快充), the `kw`/`v` text, the battery text and the 75 dp thumbnail request stay as they are. `bindViews` is untouched. The only behavioural difference is the new busy-state presentation, and that is exactly what is wanted.

There are a few edge cases. An empty-string status is not `空闲`, so it is treated as busy, the same as it is for the icon today. Whether the description block looks right with this sentence depends on the item layout. `llCarInfo` was designed for a car description, so a short single sentence should fit, but that needs checking on a narrow screen. The alpha applies to the whole `rl_img_layout`, so the placeholder drawable shown while the thumbnail loads is dimmed too, which is consistent.

A test, probably a Robolectric-style one that inflates the item layout, should bind a free item and check that `llCarInfo` is `GONE` and both blocks have alpha 1.0. It should then bind a busy item and check the hint text, the `VISIBLE` state and alpha 0.5. The most important case comes next: rebind that same holder with a free item and assert that the alpha is back to 1.0, the text is cleared and the block is hidden again. A null status should also be bound and asserted to produce the busy presentation.

@@ -1,8 +1,9 @@
 /*
  * Binds charging-list items into a card layout through CommonAdapter's bindItem hook. Each bind
- * points the shared view fields at the current row and hides the description block. It then fills
- * in the plate number, the power and voltage, the charge mode, the battery text, a status icon and
- * a thumbnail.
+ * points the shared view fields at the current row, then fills in the plate number, the power and
+ * voltage, the charge mode, the battery text, a status icon and a thumbnail. A free point is shown
+ * at full strength with the description block hidden; any other point has its image and battery
+ * blocks dimmed and its description block explains that it cannot be booked right now.
  */
 package cn.midaria.adapter;
 
@@ -26,6 +27,21 @@
 public class VehicleStatusAdapter extends CommonAdapter<ChargeListBean.ChargeItemBean> {
 
     /**
+     * The only status value that marks a charging point as free to book.
+     */
+    private static final String STATUS_FREE = "空闲";
+
+    /**
+     * Opacity of the image and battery blocks on a card whose point is not free.
+     */
+    private static final float OCCUPIED_ALPHA = 0.5F;
+
+    /**
+     * Description line shown on a card whose point is not free.
+     */
+    private static final String OCCUPIED_HINT = "该充电桩正在使用中，暂不可预约";
+
+    /**
      * Shared by all rows and valid only for the row whose bindItem call is running.
      */
     private TextView plateNumberView;//车牌号
@@ -38,7 +54,7 @@
     private TextView batteryView1;//充电方式
     private TextView batteryView2;//续航
     private LinearLayout carInfoLayout;
-    private TextView carInfoView;//车辆描述
+    private TextView carInfoView;//车辆描述，非空闲时显示不可预约提示
 
     public VehicleStatusAdapter(List<ChargeListBean.ChargeItemBean> data, Context context, int layoutId) {
         super(data, context, layoutId);
@@ -48,8 +64,7 @@
     protected void bindItem(ViewHolder holder, ChargeListBean.ChargeItemBean carInfo) {
         bindViews(holder);
 
-        // Hidden on every bind, since this card shows no description line.
-        carInfoLayout.setVisibility(View.GONE);
+        boolean free = STATUS_FREE.equals(carInfo.getStatus());
 
 //        前面的车牌号
         plateNumberView.setText(carInfo.getPlateNumber());
@@ -65,20 +80,36 @@
         }
         batteryView2.setText(carInfo.getBattery());
 
-        if ("空闲".equals(carInfo.getStatus())) {
-            // Only the status 空闲 gets iv_free, and every other status, null included, shows
-            // iv_already_full; setting an image in both branches stops a recycled row from showing
-            // a stale icon.
-            statusView.setImageResource(R.drawable.iv_free);
-        } else {
-            statusView.setImageResource(R.drawable.iv_already_full);
-        }
+        // Only the status 空闲 counts as free, and every other status, null included, does not;
+        // applyStatus sets the icon, the opacity and the description on both paths so a recycled
+        // row never keeps a stale state.
+        applyStatus(free);
 
 //        车图片
         String imgUrl = ImageLoader2.getThumbUrl(carInfo.getImgUrl(), DensityUtils.dp2px(context, 75.0F), DensityUtils.dp2px(context, 75.0F));
         // The thumbnail is built for a 75 dp square converted to pixels, with the placeholder
         // drawable passed for both drawable arguments.
         ImageLoader2.display(imgUrl, iconView, R.drawable.iv_default_placeholder, R.drawable.iv_default_placeholder);
+    }
+
+    /**
+     * Shows a free point with iv_free at full strength and no description line, and any other point
+     * with iv_already_full, dimmed image and battery blocks and the occupied hint underneath.
+     */
+    private void applyStatus(boolean free) {
+        if (free) {
+            statusView.setImageResource(R.drawable.iv_free);
+            imageLayout.setAlpha(1.0F);
+            enduranceLayout.setAlpha(1.0F);
+            carInfoView.setText(null);
+            carInfoLayout.setVisibility(View.GONE);
+        } else {
+            statusView.setImageResource(R.drawable.iv_already_full);
+            imageLayout.setAlpha(OCCUPIED_ALPHA);
+            enduranceLayout.setAlpha(OCCUPIED_ALPHA);
+            carInfoView.setText(OCCUPIED_HINT);
+            carInfoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindViews(ViewHolder holder) {
